Aborting a billing request does not reliably stop it. The connection that abort() closes is whatever connection was opened last, not necessarily the request being dropped. If abort() comes before the worker thread has connected, nothing is closed and the POST still goes out, holding a connection for up to the full timeout. After a reply has come in, abort() closes a stale, finished connection. abort() should act on exactly the request it drops. A request aborted before it connects should never be sent. cancel() and the response/cancelled behaviour callers read should stay as they are.

Today HTTP keeps a single volatile field, connection, shared by every request the object has ever sent. Each worker thread writes its own HttpURLConnection into that field inside post(), right after openConnection(). abort() calls cancel() and then disconnects whatever the field holds. The field is never cleared, and nothing ties it to the request that abort() means to drop. It is simply the last connection any thread happened to store.

That gap shows up in three ways.

The first is the early abort. sendRequest() starts a thread, and the field is only assigned once that thread has run far enough to open its connection. Suppose the caller aborts in that window. On a fresh HTTP object the field is still null, so abort() closes nothing. The thread then opens the connection, writes the form body and waits for the reply, for as long as the 60000 ms connect and read timeouts allow. The reply is thrown away because cancelled is true, but the request has already reached the server.

The second is overlapping threads. Take request A followed by request B. If A's thread is slow to reach openConnection(), it can store its connection after B has stored its own. An abort() then closes A's connection, which nobody cares about any more, while B keeps running.

The third is the stale connection. After a reply has come in, the field still points at the finished connection, and a later abort() disconnects it again. That is harmless in practice, but it shows the field describes history, not the request in flight.

The cause is that the state belonging to one request lives on the shared object. I want each request to carry its own connection and its own aborted flag. I will make it a small inner class, Request, that implements Runnable and holds its id, url and data. It replaces the anonymous Runnable, so its run() body stays the one the anonymous class has now: post, then under the lock compare against requestCount and cancelled, then publish response, clear inProgress and start the model. HTTP keeps a reference named current to the request sent last. abort() works on current and on nothing else.

A cheaper option would be to keep the shared field and just clear it in post()'s finally block. That removes the stale disconnect, but it still lets an older thread overwrite the field after a newer one. It also does nothing for an abort that arrives before the connection exists.

Another option is to make cancel() itself stop the request. I am not doing that. cancel() is documented as "its reply, if one comes, is not kept", and the callers use it right before sending again. Whether a cancelled request still reaches the server is part of how the billing flow behaves, and I am leaving it alone. Only abort(), which already promises to close the connection, gets the stronger meaning.

The ordering has to be airtight. In post(), the check of request.aborted and the assignment of request.connection go in one synchronized(this) block. abort() sets aborted and reads connection under the same lock, so the two cases cover everything. If abort() takes the lock first, post() sees aborted and returns null before getOutputStream(), so no byte is sent. If post() takes the lock first, abort() finds the connection and disconnects it. openConnection() does not connect by itself, so the early return only drops an unused object, and the existing finally block's disconnect on it is harmless. abort() does the disconnect itself after leaving the lock, so no network call runs while it is held.

The finally block also sets request.connection back to null under the lock. That way an abort() after the reply finds nothing to close, instead of closing the finished connection again.

cancel() is synchronized, and abort() now calls it from inside its own synchronized block. Java monitors are reentrant, so that is safe. It also makes the cancel and the marking of the request one atomic step. No worker can publish a response between them, because the worker publishes under the same lock and checks cancelled there.

The public surface does not change. response, cancelled, isInProgress(), setModel(), sendRequest(String, String), cancel() and abort() keep their names and signatures. The callers keep what they read today: they poll isInProgress(), test cancelled, read response, and compare an empty reply against the literal. post() still returns null on any exception or non-200 status, and still returns the literal for a blank body. requestCount still decides which thread owns the state, so a superseded request still cannot overwrite a newer reply. Like today, sending a new request does not abort the old one; it only stops being current.

Two examples. First, call sendRequest(url, data) and then abort() immediately, before the worker has opened anything. Now, connection is null, abort() closes nothing, and the POST goes out. isInProgress() turns false and cancelled turns true at once, and the server still receives data. Afterwards, abort() sets current.aborted under the lock. cancelled and isInProgress() look the same as before, but post() returns null before writing, so the server never sees the request.

Second, call sendRequest(urlA, a), then sendRequest(urlB, b), and let A's thread store its connection last. Then call abort(). Now, A's connection is closed and B's reply arrives and is dropped only because cancelled is true, after B has run to completion. Afterwards, current is B, so B's connection is the one closed. Its thread gets an exception, post() returns null, and the ownership check discards it.

Tests should cover four cases. An abort issued before the worker connects must leave the server with no request; a local server that counts hits can show that. An abort during a slow reply must make the worker return promptly instead of waiting out the read timeout. An abort after a completed reply must leave response and inProgress as they were. With two overlapping requests, only the later one's connection may be touched. cancel() alone must still let the request reach the server, which pins down that its behaviour is unchanged.

The javadoc of abort() needs updating to say that a request not yet connected is never sent. The class comment stays true as it is.

@@ -21,9 +21,12 @@
     public volatile String response;
     public volatile boolean cancelled;
     private volatile boolean inProgress;
-    private volatile HttpURLConnection connection;
     private AModel model;
     private int requestCount;
+    /**
+     * The request sent last; abort() stops this one and no older one.
+     */
+    private Request current;
 
     public HTTP()
     {
@@ -44,50 +47,74 @@
      */
     public void sendRequest(String url, String data)
     {
-        final int request;
+        final Request request;
         synchronized(this)
         {
-            request = ++requestCount;
+            request = new Request(++requestCount, url, data);
+            current = request;
             response = null;
             cancelled = false;
             inProgress = true;
         }
-        final String requestUrl = url;
-        final String requestData = data;
-        new Thread(new Runnable() {
-
-            public void run()
-            {
-                String body = post(requestUrl, requestData);
-                synchronized(HTTP.this)
-                {
-                    // a cancelled or newer request owns the state now
-                    if(request != requestCount || cancelled)
-                        return;
-                    response = body;
-                    inProgress = false;
-                }
-                if(model != null)
-                    model.start();
-            }
-
-        }).start();
+        new Thread(request).start();
     }
 
-    private String post(String url, String data)
+    /**
+     * One request with its own connection, so that abort() reaches the connection of
+     * the request it drops even while an older thread is still finishing.
+     */
+    private class Request implements Runnable
+    {
+        final int id;
+        final String url;
+        final String data;
+        // guarded by HTTP.this
+        HttpURLConnection connection;
+        boolean aborted;
+
+        Request(int id, String url, String data)
+        {
+            this.id = id;
+            this.url = url;
+            this.data = data;
+        }
+
+        public void run()
+        {
+            String body = post(this);
+            synchronized(HTTP.this)
+            {
+                // a cancelled or newer request owns the state now
+                if(id != requestCount || cancelled)
+                    return;
+                response = body;
+                inProgress = false;
+            }
+            if(model != null)
+                model.start();
+        }
+    }
+
+    private String post(Request request)
     {
         HttpURLConnection conn = null;
         try
         {
-            conn = (HttpURLConnection)(new URL(url)).openConnection();
-            connection = conn;
+            conn = (HttpURLConnection)(new URL(request.url)).openConnection();
+            synchronized(this)
+            {
+                // aborted before it connected: send nothing
+                if(request.aborted)
+                    return null;
+                request.connection = conn;
+            }
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write((data != null ? data : "").getBytes("UTF-8"));
+            out.write((request.data != null ? request.data : "").getBytes("UTF-8"));
             out.close();
             if(conn.getResponseCode() != 200)
                 return null;
@@ -103,6 +130,10 @@
         }
         finally
         {
+            synchronized(this)
+            {
+                request.connection = null;
+            }
             if(conn != null)
                 conn.disconnect();
         }
@@ -121,12 +152,21 @@
     }
 
     /**
-     * Drops the request in progress and closes its connection.
+     * Drops the request in progress and closes its connection; a request that has not
+     * connected yet is never sent.
      */
     public void abort()
     {
-        cancel();
-        HttpURLConnection conn = connection;
+        HttpURLConnection conn = null;
+        synchronized(this)
+        {
+            cancel();
+            if(current != null)
+            {
+                current.aborted = true;
+                conn = current.connection;
+            }
+        }
         if(conn != null)
             conn.disconnect();
     }
